The test page helper only lets a test look at whatever script the bridge ran last. When a reply arrives asynchronously, tests have to poll that script themselves, for example by checking whether it contains a reply name. That check throws at once if nothing has arrived yet, and it cannot tell a fresh reply from an identical one left over from an earlier request. When it gives up, the failure just says "timed out". The helper should let a test send a message and wait for a new reply of a given type. On timeout it should report what the page actually last received.

Today the helper offers three ways to observe the bridge. lastScript returns whatever the shadow WebView recorded as the last evaluated JavaScript. received checks that this script matches the `jockey.trigger("type", payload)` shape and returns the payload. await idles the main looper until a supplier yields a non-null value, at most 500 rounds of 20 ms. All of these look only at the current last script, with no sense of time. received cannot say whether the message is a reply to the request just sent or something that was already there.

This matters most for replies that come back on a later turn of the looper. One payment test polls with `page.lastScript().contains("response-paypal-details")` inside await. If the bridge has not evaluated anything yet, lastScript is null. The supplier then throws a NullPointerException out of await on the first round instead of returning null and being retried. A repeated request has the opposite problem. Say the page asks for a location twice. After the first reply the last script is `jockey.trigger("response-geolocation", {...})`. Polling for "response-geolocation" after the second request succeeds immediately on the stale first reply, whether or not the second one ever comes.

I want the helper to remember which script the test has already read. A wait should then only accept a script that differs from it, has the expected type, and is not null. The comparison has to be by identity, not by equals. Two replies to the same request can carry exactly the same text, for instance the same coordinates, and should still count as two messages. The bridge probably builds each script by concatenation, so every evaluation is a new String object. A location test already relies on this when it uses assertSame on lastScript to show that nothing new was sent.

The natural hook for "already read" is received itself. Whenever received accepts a message, I record that script in a private field, read. received keeps its result and its checks. It still asserts that a script exists, that it matches the message pattern, and that the type is the expected one. Only its body moves into a private helper, payload, which the waiting path shares. That helper gives the pattern assertion a message naming the script, so a malformed message no longer fails as a bare "expected true".

On top of that come two entry points. The first, awaitReceived(type), waits for a message of that type that is not the one last read and returns its payload. The second, ask(type, payload, replyType), notes the current last script before sending, then waits for a reply that is not that script. ask covers the common case without the test having read anything first. I considered making send itself wait. Some tests send and then check side effects, such as a started activity or pausing the controller, rather than a reply. Changing send would alter what they see, so send stays as it is.

Waiting needs a better failure than "timed out". I split await into the existing public signature, which keeps the same loop, bounds and "timed out" text, and a private variant that takes a supplier for the timeout message. The message is a supplier because it should describe the state at the moment of failure. For waits on a reply it reads "timed out waiting for a "type" message; the page last received" followed by the current last script. A wrong reply type or a missing reply is then obvious from the failure alone. The javadoc's "at most 10 s" still holds, because the loop itself does not change.

Edge cases: a null last script simply keeps the wait going. A script that does not match the pattern has no type, so the check through typeOf yields null and the wait continues. A message of another type also keeps it waiting. The page may legitimately receive an unrelated message just before the expected one. Failing on the first non-matching script would make tests flaky. The wait returns the script it captured, not a fresh read of lastScript, so a later evaluation cannot slip in between the check and the parse.

To show the difference, take a test that sends request-geolocation twice and the bridge answers only the first. Today, polling for the type after the second send finds the first reply and passes. With ask("request-geolocation", "{}", "response-geolocation") the second call remembers the first reply object as stale. It waits the full bound and then fails, naming that first reply as the last thing the page received. If the bridge answers both times with identical text, the second reply is a new object and is accepted on the first idle after send.

Callers keep what they get: Page.URL, start, send, lastScript, received and the public await behave as before. The only visible difference is the added assertion message on a non-matching script. A test should pin down three cases: a reply sent after the request is returned, a stale identical reply is not accepted as the new one, and a timeout names the last received script.

@@ -30,6 +30,9 @@
     final ActivityController<? extends ASWebActivity> controller;
     final ASWebActivity activity;
 
+    /** The last script a test read through received or awaitReceived; a new reply must differ from it. */
+    private String read;
+
     private Page(ActivityController<? extends ASWebActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -55,6 +58,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page sends a bridge message and waits for the bridge's new reply of the given type. */
+    JSONObject ask(String type, String payload, String replyType) throws Exception {
+        String before = lastScript();
+        send(type, payload);
+        return awaitReceived(replyType, before);
+    }
+
     /** The script the bridge last ran in the page, or null. */
     String lastScript() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
@@ -64,14 +74,42 @@
     JSONObject received(String type) throws Exception {
         String script = lastScript();
         assertNotNull("the page received nothing", script);
+        return payload(type, script);
+    }
+
+    /** Waits for a message of the given type that differs from the one the test last read; returns its payload. */
+    JSONObject awaitReceived(String type) throws Exception {
+        return awaitReceived(type, read);
+    }
+
+    private JSONObject awaitReceived(String type, String stale) throws Exception {
+        String script = await(() -> {
+            String last = lastScript();
+            // By identity: the bridge may send the very same text again as a new reply.
+            return last != null && last != stale && type.equals(typeOf(last)) ? last : null;
+        }, () -> "timed out waiting for a \"" + type + "\" message; the page last received " + lastScript());
+        return payload(type, script);
+    }
+
+    private static String typeOf(String script) {
         Matcher message = MESSAGE.matcher(script);
-        assertEquals(true, message.matches());
+        return message.matches() ? message.group(1) : null;
+    }
+
+    private JSONObject payload(String type, String script) throws Exception {
+        Matcher message = MESSAGE.matcher(script);
+        assertEquals("not a bridge message: " + script, true, message.matches());
         assertEquals(type, message.group(1));
+        read = script;
         return new JSONObject(message.group(2));
     }
 
     /** Runs the main looper until the condition gives a value, for at most 10 s. */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(condition, () -> "timed out");
+    }
+
+    private static <T> T await(Supplier<T> condition, Supplier<String> timeout) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             T value = condition.get();
@@ -80,6 +118,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout.get());
     }
 }
